The binding wires ten clickable views, and for each one it repeats the same steps by hand: keep the view, attach a listener with its index, and later clear that listener and drop the view. The only thing that ties this pairing together is a comment, so a new menu row can easily get its listener but never be detached, or be detached in the wrong order. I want the binding reorganised so that attaching and detaching are each a single step per view. Behaviour, the public fields, the listener indices and the errors must stay exactly as they are.

Today the constructor handles each of the ten clickable views with the same sequence. It finds the view with Utils.findRequiredView, casts it onto the fragment field where there is one, stores it in a public field of the binding such as navHeadIconView, and then calls setOnClickListener with a new MyFragmentClickListener built from the fragment and an index. Every row repeats the same two closing lines, which differ only in the field name and the index.

unbind mirrors this. After the guard that throws IllegalStateException with "Bindings already cleared." and after nulling the six fragment fields, it calls setOnClickListener(null) on each held view and then sets that field to null. That makes twenty lines in ten pairs, and the comment above them is the only thing that explains why the order matters. If a field were nulled before its listener was cleared, nothing would be left to detach a listener that still holds the fragment.

The weakness is structural. Adding a menu row takes three separate hand edits: a field, at least three lines in the constructor, and two lines in unbind, with the second pair in a fixed order. Nothing makes a forgotten or reversed pair fail to compile. The last four rows show how easy this is to get wrong, because they exist only as binding fields and have no fragment field to act as a reminder.

I want to put each half of the pairing into one small static method. The bind side takes the view, the fragment and the index, attaches a MyFragmentClickListener, and returns the same view so the caller can store it in one assignment. The unbind side takes a held view, sets its listener to null and returns null, so the caller writes navHeadIconView = unbindClick(navHeadIconView). Because the method runs before the assignment happens, the view is always detached before its reference is dropped. The rule that the comment describes is then enforced by how the code is written.

The file suggests two other designs, and I decided against both. The first is to replace the ten public fields with an array and loop over it in unbind. That would change names other code may rely on, since the fields are public, and it would also hide which row carries which index. The second is one shared listener that reads the clicked view's id. That would change how MyFragmentClickListener is constructed and how it dispatches, and that class lives elsewhere in the program, so this change should not touch it. Two helpers keep every field, every id, every index and every error string exactly where they are.

Both helpers can be static. The bind helper receives the fragment as an argument, which is the constructor's final target parameter, so it never reads this.target. The constructor assigns this.target first, but the helpers do not depend on that. The unbind helper needs only the view. Keeping them static makes it obvious that neither one touches binding state except through the value it returns.

In the constructor, rows that write a fragment field keep their findRequiredView and castView lines unchanged. Only the two closing lines become one, for example navHeadNameView = bindClick(view, target, 2). The order of effects stays the same: the fragment field is set, and then the listener is attached. The four click-only rows, for helper centre, contact, code use and pay record, can go further and pass the result of findRequiredView straight to the helper, such as payRecordView = bindClick(Utils.findRequiredView(source, R.id.ll_pay_record, "method 'onViewClicked'"), target, 0). The description strings stay character for character, so a missing view still raises the same error text.

The comments need to follow the code. The note about listener indices above the constructor body is still accurate: 1 to 9 in binding order and 0 for pay record. The note on the click-only rows is also still accurate, because those views are kept for unbind and not written to the fragment. The comment in unbind about clearing each listener before dropping the view has to change. It should now say that the helper enforces that order, instead of asking each pair of lines to be written carefully.

Here is a concrete case. Suppose a fragment is bound and unbind is called once. Under the present lines, this.target becomes null, the six fragment fields become null, and then for each of the ten views setOnClickListener(null) runs and the field is set to null, in the order icon, name, id, accounts, about, account settings, helper centre, contact, code use, pay record. Under the new lines the same ten calls happen in the same order with the same results. The only difference is that each pair now goes through unbindClick. A second call to unbind hits the unchanged guard and throws IllegalStateException("Bindings already cleared.") in both versions.

For construction, take the pay-record row. Today the view found under R.id.ll_pay_record is stored in payRecordView and given MyFragmentClickListener(target, 0). With the helper, the same view gets a listener built from the same fragment and index 0 and is stored in the same field. Tapping that row still reaches index 0, and tapping the header icon, name or id still produces indices 1, 2 and 3.

The edge cases are few. findRequiredView throws when a view is missing, and it still runs before any listener is attached for that row, so a layout lacking a row fails at the same point it does today. castView failures also happen before the helper is called. The helpers never receive null, because the constructor only passes views that findRequiredView has returned, and unbind runs only past the guard, on a binding whose constructor finished.

Nothing outside this class needs to change. MyFragmentClickListener is constructed with the same two arguments. The public fields keep their names and types. The fragment's own fields receive the same values. Callers that construct the binding with a fragment and a root view and later call unbind get the same result as before.

A test should construct the binding against a layout that contains all ten ids. It should check that each held field matches the view under its id, that each view has a listener, and that a click on each row dispatches its documented index, with 0 for pay record. After unbind, it should check that all ten views have no click listener, that all ten binding fields and six fragment fields are null, and that a second unbind throws IllegalStateException with the existing message.

@@ -45,42 +45,28 @@
     // pay-record row. The header icon, name and id all reach the same case in onViewClicked.
     view = Utils.findRequiredView(source, R.id.nav_head_icon, "field 'navHeadIcon' and method 'onViewClicked'");
     target.navHeadIcon = Utils.castView(view, R.id.nav_head_icon, "field 'navHeadIcon'", CornerImageView.class);
-    navHeadIconView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 1));
+    navHeadIconView = bindClick(view, target, 1);
     view = Utils.findRequiredView(source, R.id.nav_head_name, "field 'navHeadName' and method 'onViewClicked'");
     target.navHeadName = Utils.castView(view, R.id.nav_head_name, "field 'navHeadName'", TextView.class);
-    navHeadNameView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 2));
+    navHeadNameView = bindClick(view, target, 2);
     view = Utils.findRequiredView(source, R.id.nav_head_id, "field 'navHeadId' and method 'onViewClicked'");
     target.navHeadId = Utils.castView(view, R.id.nav_head_id, "field 'navHeadId'", TextView.class);
-    navHeadIdView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 3));
+    navHeadIdView = bindClick(view, target, 3);
     // accounts and about are declared as plain View on the fragment, so no cast is needed.
     view = Utils.findRequiredView(source, R.id.my_sub_account_dtv, "field 'accounts' and method 'onViewClicked'");
     target.accounts = view;
-    accountsView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 4));
+    accountsView = bindClick(view, target, 4);
     view = Utils.findRequiredView(source, R.id.my_about_dtv, "field 'about' and method 'onViewClicked'");
     target.about = view;
-    aboutView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 5));
+    aboutView = bindClick(view, target, 5);
     view = Utils.findRequiredView(source, R.id.nav_head_account_settings_iv, "field 'myAccountSettings' and method 'onViewClicked'");
     target.myAccountSettings = Utils.castView(view, R.id.nav_head_account_settings_iv, "field 'myAccountSettings'", ImageView.class);
-    accountSettingsView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 6));
+    accountSettingsView = bindClick(view, target, 6);
     // These rows only handle clicks: the view is kept for unbind but not written to the fragment.
-    view = Utils.findRequiredView(source, R.id.my_helper_center_dtv, "method 'onViewClicked'");
-    helperCenterView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 7));
-    view = Utils.findRequiredView(source, R.id.my_contact_dtv, "method 'onViewClicked'");
-    contactView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 8));
-    view = Utils.findRequiredView(source, R.id.my_code_use, "method 'onViewClicked'");
-    codeUseView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 9));
-    view = Utils.findRequiredView(source, R.id.ll_pay_record, "method 'onViewClicked'");
-    payRecordView = view;
-    view.setOnClickListener(new MyFragmentClickListener(target, 0));
+    helperCenterView = bindClick(Utils.findRequiredView(source, R.id.my_helper_center_dtv, "method 'onViewClicked'"), target, 7);
+    contactView = bindClick(Utils.findRequiredView(source, R.id.my_contact_dtv, "method 'onViewClicked'"), target, 8);
+    codeUseView = bindClick(Utils.findRequiredView(source, R.id.my_code_use, "method 'onViewClicked'"), target, 9);
+    payRecordView = bindClick(Utils.findRequiredView(source, R.id.ll_pay_record, "method 'onViewClicked'"), target, 0);
   }
 
   @Override
@@ -98,27 +84,35 @@
     target.about = null;
     target.myAccountSettings = null;
 
-    // Each listener is cleared before its view reference is dropped. Dropping the view first would
-    // leave no way to detach a listener that still holds the fragment.
-    navHeadIconView.setOnClickListener(null);
-    navHeadIconView = null;
-    navHeadNameView.setOnClickListener(null);
-    navHeadNameView = null;
-    navHeadIdView.setOnClickListener(null);
-    navHeadIdView = null;
-    accountsView.setOnClickListener(null);
-    accountsView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    accountSettingsView.setOnClickListener(null);
-    accountSettingsView = null;
-    helperCenterView.setOnClickListener(null);
-    helperCenterView = null;
-    contactView.setOnClickListener(null);
-    contactView = null;
-    codeUseView.setOnClickListener(null);
-    codeUseView = null;
-    payRecordView.setOnClickListener(null);
-    payRecordView = null;
+    // unbindClick clears each listener before the returned null drops the view reference. Dropping
+    // the view first would leave no way to detach a listener that still holds the fragment.
+    navHeadIconView = unbindClick(navHeadIconView);
+    navHeadNameView = unbindClick(navHeadNameView);
+    navHeadIdView = unbindClick(navHeadIdView);
+    accountsView = unbindClick(accountsView);
+    aboutView = unbindClick(aboutView);
+    accountSettingsView = unbindClick(accountSettingsView);
+    helperCenterView = unbindClick(helperCenterView);
+    contactView = unbindClick(contactView);
+    codeUseView = unbindClick(codeUseView);
+    payRecordView = unbindClick(payRecordView);
+  }
+
+  /**
+   * Gives the view a click listener holding the fragment and index, and returns the same view so
+   * the caller can keep it for unbind in one assignment.
+   */
+  private static View bindClick(View view, MyFragment target, int index) {
+    view.setOnClickListener(new MyFragmentClickListener(target, index));
+    return view;
+  }
+
+  /**
+   * Clears the click listener of a held view and returns null, so the caller drops its reference
+   * only after the listener is gone.
+   */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
